The "not enough money" message on the virtual card screen can be untrue. It appears as soon as an amount is entered while no account is selected. It also ignores later balance updates, so it can remain after a top-up or be missing after a withdrawal. Show it only when a selected account really cannot cover the entered amount, and keep it current as balances change.

checkCardBalance compares the balance of uiModel.card with the entered amount, and it replaces both missing values with 0.0. That default makes sense for a number but not for a message. With no card and an amount of 500.0, the condition is 0.0 < 500.0, so cardBalanceError becomes not_enough_money although there is no account to be short of money. The user is then told something about an account that has not been chosen. The same default misfires the other way round: a card with a balance of -5.0 and no amount gives -5.0 < 0.0, which is also reported as a shortage.

The second cause is in the balance subscription. When new balances arrive, it copies the new balance into card and writes the state, but it leaves cardBalanceError alone. Suppose the amount is 1000.0, the balance is 500.0 and the error is set. If an update then brings the balance to 1500.0, the state holds a sufficient balance next to the old shortage message. In the opposite case, a balance falling from 1500.0 to 500.0 produces no message at all, at least until something else runs the check.

I want checkCardBalance to treat a missing card or a missing amount as a case of its own: it clears cardBalanceError and returns false, because nothing has been confirmed. Written as a when, the function has three outcomes side by side, and each one sets the error explicitly. A selected card whose productBalance is missing still counts as 0.0, so that result does not change. The return value does change from true to false when there is no amount and the comparison used to pass. The function is private, and its callers probably use it only for the state it writes, but that is worth checking.

For balance updates, I call checkCardBalance right after the new card is stored, because the function reads the card from uiModel. Working out the error inside the subscription would duplicate the comparison and allow the two copies to diverge. The card and the error are written one after the other inside the same Dispatchers.Main block, so a screen collecting on the main thread probably sees only the final state. Equality needs no special handling: a balance of 1000.0 against an amount of 1000.0 is still enough, because the comparison stays strict.

Tests should pin down that an amount of 500.0 without a card leaves cardBalanceError null, and that a card with 500.0 against 1000.0 still gives not_enough_money. Two more should emit balances through the cache: one raises the selected card to 1500.0 and expects the error to disappear, and the other lowers it to 500.0 and expects the error to appear. The existing tests already call setPaymentAmount with several amounts, so any that expects a shortage needs a selected product in its setup.

@@ -119,17 +119,29 @@
         }
     }
 
-    /** Проверка доступного баланса выбранного счёта. */
+    /**
+     * Проверка доступного баланса выбранного счёта.
+     * Пока счёт не выбран или сумма не введена, ошибка баланса не показывается.
+     */
     private fun checkCardBalance(): Boolean {
-        // A missing card balance counts as 0.0, and a missing amount also counts as 0.0. So with
-        // no amount there is never a balance error. For example, a balance of 500.0 and an amount
-        // of 1000.0 sets not_enough_money.
-        return if ((uiModel.card?.productBalance?.amount ?: 0.0) < (uiModel.amount?.amount ?: 0.0)) {
-            _uiDataState.value = uiModel.copy(cardBalanceError = TextData.set(R.string.not_enough_money))
-            false
-        } else {
-            _uiDataState.value = uiModel.copy(cardBalanceError = null)
-            true
+        val card = uiModel.card
+        val amount = uiModel.amount
+        return when {
+            // There is nothing to compare yet, so no shortage is reported.
+            card == null || amount == null -> {
+                _uiDataState.value = uiModel.copy(cardBalanceError = null)
+                false
+            }
+            // A missing balance of the selected card counts as 0.0. For example, a balance of
+            // 500.0 and an amount of 1000.0 sets not_enough_money.
+            (card.productBalance?.amount ?: 0.0) < amount.amount -> {
+                _uiDataState.value = uiModel.copy(cardBalanceError = TextData.set(R.string.not_enough_money))
+                false
+            }
+            else -> {
+                _uiDataState.value = uiModel.copy(cardBalanceError = null)
+                true
+            }
         }
     }
 
@@ -301,6 +313,9 @@
                     // The state is rebuilt from the current uiModel, so other fields changed
                     // meanwhile are kept. Only card is replaced.
                     _uiDataState.value = uiModel.copy(card = card)
+                    // The new balance may cover the entered amount or fall short of it, so the
+                    // balance error is worked out again for the stored card.
+                    checkCardBalance()
                     productListForPayment = products
                 }
             }
